The question and the explanation in the replace-week dialog are drawn by two separate copies of the same composable body. Each copy has its own skip test and its own full `Text.render` argument list, and only a comment asks that they stay alike. A styling or recomposition change made to one can easily miss the other. Rework `invoke` so that the mode decides only which wording is shown and everything else exists once. Both texts in all three languages, when each is skipped or drawn, and the `CONFIRM` and `DISMISS` constants must stay exactly as they are.

`invoke` switches on `i`, and each branch holds a complete composable body. Both branches cast `obj` to `Composer`, mask the flags with `0xb`, ask `composer.getSkipping()`, and then either call `skipToGroupEnd()` or call `Text.render`, and finally return `Unit.UnitInstance`. When I compare the two `Text.render` calls argument by argument, everything after the text is identical, down to the closing `131070`. The only real difference between the branches is which `LocalizedStrings.pick` call supplies the first argument.

The duplication matters because the two copies are meant to agree. The comment in the default branch says it uses the same skip test as the question branch so that both texts recompose under identical conditions, but nothing enforces that. The argument list is the worse half: it is a long run of nulls, zeros and one boolean, wrapped at different points in the two copies, so a difference between them would be hard to spot in review. Anyone who gives the dialog text a colour or an overflow setting has to make the same positional change twice.

I want one body: cast the composer once, test the flags once, call `Text.render` once, and let a conditional on `this.i` choose the wording. The switch then has no purpose, because two outcomes that differ in a single argument read more plainly as a conditional expression. The condition has to be `this.i == 0`, with the explanation as the other arm. The constructor is public and takes any int, and today the explanation sits under `default`, so a mode of 5 shows it just as 1 does. Testing for 1 instead would turn that around for every other non-zero value.

One alternative is a private helper that takes the composer, the flags and the text, called from both switch branches. That removes the duplicate body but makes the text lookup happen before the skip test, whereas now `pick` runs only when the text is really drawn. I don't want to add a lookup on skipped passes, and `pick` probably reads the current language from somewhere, so where it is called may matter. Keeping both `pick` calls inside the else branch, as operands of the conditional, preserves that, and only the chosen one is evaluated. It also spares me from naming the return type of `pick`, which is most likely `String`.

Some concrete values: take `CONFIRM` with flags 2 and a composer that reports it is skipping. Now, 2 masked with `0xb` is 2, so the first branch skips to the group end and returns the unit value; the single body does exactly the same. Take `DISMISS` with flags 10. The mask leaves 10, which isn't 2, so the default branch draws the explanation, in English the one beginning "The new plan replaces this week". In the new form the same test fails, `this.i` is 1, and the second operand gives that same text with the same trailing arguments.

Flags 2 on a composer that is not skipping is the other case to keep straight. The mask matches but `getSkipping()` is false, so the text is drawn, both before and after. The order of the two conditions also stays, so the composer is only asked when the mask matches.

Outside this class nothing should need to move. `DialogButtonComposables` wraps `CONFIRM` and `DISMISS` in `ComposableLambda` instances, and neither the constants, the constructor nor the signature of `invoke` changes. The comment about matching the question branch loses its subject once there is only one test, so it goes. The notes on the arguments and on the flag bits move with the code they describe, and I want the class comment and the `i` field to state that the mode selects only the wording.

A test should run both constants through flags 2 with a skipping composer, flags 2 with a non-skipping one, and flags 3 and 10, checking that the first draws nothing and the others draw the right text. An instance built with a mode such as 5 should show the explanation, since that is the case a careless condition would break.

@@ -3,7 +3,8 @@
  * question Replace this week?. DISMISS (any non-zero mode) shows the explanation that the new plan
  * replaces the week, clears ticked sessions and keeps logged activities. Each text is chosen by
  * LocalizedStrings.pick from three language variants. The Composer and the changed flags arrive as
- * the two untyped invoke arguments.
+ * the two untyped invoke arguments. The mode selects only the text: both parts go through the same
+ * skip test and the same Text.render call.
  */
 package app.guide;
 
@@ -20,6 +21,7 @@
 public final class ReplaceWeekDialogContent implements SuspendFunction2 {
     public static final ReplaceWeekDialogContent DISMISS = new ReplaceWeekDialogContent(1);
     public static final ReplaceWeekDialogContent CONFIRM = new ReplaceWeekDialogContent(0);
+    // Selects the wording only: 0 is the question, any other value the explanation.
     public final int i;
 
     public ReplaceWeekDialogContent(int i) {
@@ -28,41 +30,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.i) {
-            case 0:
-                {
-                    // The first argument is the Composer and the second is the changed flags as a
-                    // Number. Unlike the button label slots, no scope receiver is passed.
-                    Composer composer = (Composer) obj;
-                    // Skip recomposition when nothing relevant changed.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        // Taken when, of bits 0x1, 0x2 and 0x8 in the flags, only 0x2 is set and
-                        // the composer is skipping. For example, flags 2 skip, while 3 or 10
-                        // render.
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render(LocalizedStrings.pick("\u0647\u0641\u062a\u0647 \u0631\u0627 \u0639\u0648\u0636 \u06a9\u0646\u0645\u061f",
-                                "Replace this week?", "Remplacer cette semaine ?"), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.UnitInstance;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    // Same skip test as the question branch, so both texts recompose under
-                    // identical conditions.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render(LocalizedStrings.pick("\u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u062a\u0627\u0632\u0647 \u062c\u0627\u06cc \u0647\u0641\u062a\u0647\u0654 \u0641\u0639\u0644\u06cc \u0631\u0627 \u0645\u06cc\u200c\u06af\u06cc\u0631\u062f \u0648 \u062a\u06cc\u06a9\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0632\u062f\u0647\u200c\u0627\u06cc \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f. \u0641\u0639\u0627\u0644\u06cc\u062a\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u062b\u0628\u062a \u0634\u062f\u0647\u200c\u0627\u0646\u062f \u0633\u0631\u062c\u0627\u06cc\u0634\u0627\u0646 \u0645\u06cc\u200c\u0645\u0627\u0646\u0646\u062f.",
+        // The first argument is the Composer and the second is the changed flags as a
+        // Number. Unlike the button label slots, no scope receiver is passed.
+        Composer composer = (Composer) obj;
+        // Skip recomposition when nothing relevant changed.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            // Taken when, of bits 0x1, 0x2 and 0x8 in the flags, only 0x2 is set and
+            // the composer is skipping. For example, flags 2 skip, while 3 or 10
+            // render.
+            composer.skipToGroupEnd();
+        } else {
+            Text.render(
+                    this.i == 0
+                        ? LocalizedStrings.pick("\u0647\u0641\u062a\u0647 \u0631\u0627 \u0639\u0648\u0636 \u06a9\u0646\u0645\u061f",
+                                "Replace this week?", "Remplacer cette semaine ?")
+                        : LocalizedStrings.pick("\u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u062a\u0627\u0632\u0647 \u062c\u0627\u06cc \u0647\u0641\u062a\u0647\u0654 \u0641\u0639\u0644\u06cc \u0631\u0627 \u0645\u06cc\u200c\u06af\u06cc\u0631\u062f \u0648 \u062a\u06cc\u06a9\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0632\u062f\u0647\u200c\u0627\u06cc \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f. \u0641\u0639\u0627\u0644\u06cc\u062a\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u062b\u0628\u062a \u0634\u062f\u0647\u200c\u0627\u0646\u062f \u0633\u0631\u062c\u0627\u06cc\u0634\u0627\u0646 \u0645\u06cc\u200c\u0645\u0627\u0646\u0646\u062f.",
                                 "The new plan replaces this week and the sessions you ticked are cleared. The activities already logged stay where they are.",
                                 "Le nouveau programme remplace cette semaine et les s\u00e9ances coch\u00e9es sont effac\u00e9es. Les activit\u00e9s d\u00e9j\u00e0 enregistr\u00e9es restent."),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 131070);
-                    }
-                    return Unit.UnitInstance;
-                }
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                    0, 131070);
         }
+        return Unit.UnitInstance;
     }
 }
